When the upload queue holds photos for more than one album, the finished run announces them all in a single moment under one album id, that of the last photo uploaded. Photos from the other albums are therefore credited to an album they are not in. Each album that received uploads should get its own moment, listing only its own photos in upload order, with the albums announced in the order they first got a photo. Photos uploaded with album id 0 should appear in no moment. A run that fills one album should announce exactly what it does today.

The moment sent at the end of a run is built from two static values. getPhotoIdList is a string that grows by one file id and a comma after each successful upload, and getAlbumId is overwritten on each successful upload with the album id of the photo at the head. When the queue is empty after an album record succeeds, autoGeneratedMoment strips the trailing comma and hands both values to one MomentGeneratedByUploadPhotosRequest.

That pairing holds only while every photo in the queue belongs to the same album. The list remembers every id, but the album id remembers only the most recent one, so the link between a file and its album is lost as soon as a second album appears. The queue does not prevent this: each entry carries its own albumId, and I know the album screen queues every photo with the album id of that photo. Someone who adds pictures to one album and then to another before the first batch finishes gets a mixed queue.

Take file 12 uploaded for album 7, file 13 for album 9 and file 14 for album 9. Under the present lines the string ends as '12,13,14,' and getAlbumId as 9, so one request goes out with '12,13,14' and 9, and file 12 is announced under the wrong album. With ids grouped by album, two requests go out: '12' with 7, then '13,14' with 9.

The simplest structure that keeps the link is a map from album id to its comma separated ids, replacing both statics. I choose a LinkedHashMap so the moments go out in a predictable order, that of each album's first upload. Interleaving then needs no special care: if files 12, 13 and 14 belong to albums 7, 9 and 7, album 7 gets '12,14' and album 9 gets '13', where today everything goes to album 7.

The other obvious approach is to keep the two statics and send the moment whenever the album id changes between uploads. I reject it because an interleaved queue would produce several moments for the same album, and because the moment would go out from the upload step, before the latest album record is confirmed. Sending at the point where the queue is found empty leaves the timing as it is and changes only how the ids are divided.

Sending an album's moment as soon as its last photo is recorded is also tempting, since it would not wait for the other albums. It needs a scan of the queue for remaining photos of that album, though, and it would split the announcement if more photos are added a moment later. That is a different decision about timing, so I keep to the grouping.

The album id has to be read at the right moment. In the upload callback the head is still the photo just uploaded, but a successful album record removes it. The id is collected after addAllbumPhoto is called, so looking at the head again at that point could give the next photo's album, or fail on an empty list, if the record callback has already run. I therefore read the album id into a local first and use it for both the record and the collection. The order of those two calls stays the same.

Album id 0 needs a decision. Today autoGeneratedMoment returns early when getAlbumId is 0, but it leaves the collected ids in the string, so a later run for a real album would carry them along. For example, file 20 uploaded with album 0 and then file 21 with album 7 ends in '20,21' under 7. With grouping there is no album to announce file 20 under, so I simply do not collect it, and album 7 gets '21' alone. The rule that no moment is sent for album 0 survives.

The text handed to the request must not change shape, because the server presumably parses it. Joining with a comma only when the album already has an id gives '12' for one file and '12,13' for two, the same as stripping the trailing comma does now. For a single album run the result is identical: files 12 and 13 in album 7 still give one request with '12,13' and 7. File ids are turned into text the way string concatenation already does it, so their formatting does not move either.

Clearing needs some care now that there is more than one request to send. I swap the filled map for a fresh one under the class lock and then loop over the map I took, outside the lock. Ids collected while the requests are going out land in the new map and wait for the next moment, and the loop cannot trip over a map that is being changed. Collection takes the same lock, so an id cannot slip between the reading and the replacing.

A few things deliberately stay put. An id is still collected before its album record exists, so a photo uploaded again in a later run can still leave two ids behind; that is a separate question from which album they belong to. Clearing the queue still leaves collected ids alone, and the comment that says so only needs the new name. The header comment and the one beside the empty-queue check also describe a single moment, so they have to be brought in line.

A test should replace the request layer and check what reaches the moment request. The mixed queue above should give two requests in first-upload order with the right ids, the interleaved queue should give one request per album, and the single album run should give the same one request as before. A photo with album id 0 should lead to no request, and its id should be absent from the next album's moment. A second run should start with no ids left over from the first, which pins down the swap.

@@ -4,8 +4,8 @@
  * AlbumPhotoCreateRequest, and only after that record succeeds is the head removed and the next
  * upload begun. Callers queue photos with addUploadingPhoto and start the chain with
  * excuteUploadPhotos or setUploadingStatus(1), which begins it on a new thread. Each uploaded
- * file's id is collected, and once the queue has emptied after a record, a
- * MomentGeneratedByUploadPhotosRequest carries those ids and the last album id. A shared retry
+ * file's id is collected under its album, and once the queue has emptied after a record, one
+ * MomentGeneratedByUploadPhotosRequest per album carries that album's ids. A shared retry
  * counter, the isUploading flag and uploadingStatus decide whether the chain retries, continues or
  * stops.
  */
@@ -23,6 +23,8 @@
 import com.alrelin.api.http.request.upload.UploadImageRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传相册图片帮助类
@@ -50,7 +52,11 @@
      */
     private static int uploadingStatus = 1;
     private static boolean isUploadOnMobileNetwork = false;
-    private static String getPhotoIdList = "";
+    /**
+     * Ids of uploaded files that no moment carries yet, comma separated and keyed by album id.
+     * Albums keep the order of their first upload, and their moments are sent in that order.
+     */
+    private static LinkedHashMap<Long, String> photoIdsByAlbum = new LinkedHashMap<Long, String>();
     /**
      * One request object serves every upload; its filename and listeners are replaced before each
      * post.
@@ -62,8 +68,6 @@
      * success and whenever the chain ends.
      */
     private static int times;
-
-    private static long getAlbumId = 0;
 
     /**
      * 将该图片添加到上传列表
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Clears the queue and run bookkeeping but leaves uploadingStatus, getPhotoIdList and
-     * getAlbumId unchanged.
+     * Clears the queue and run bookkeeping but leaves uploadingStatus and photoIdsByAlbum
+     * unchanged.
      */
     public synchronized static void removeAllUploadingPhoto() {
         uploadingPhoto.clear();
@@ -202,16 +206,15 @@
                     // retries.
                     times = 0;
 
-                    if (uploadingPhoto.size() > 0) {
-                        getAlbumId = uploadingPhoto.get(0).albumId;
-                    }
-
                     WJUploadInfo data = (WJUploadInfo) response.getData();
                     if ((data != null) && (uploadingPhoto.size() > 0)) {
-                        addAllbumPhoto(uploadingPhoto.get(0).albumId, data.getUrl(), uploadingPhoto.get(0).photoPath);
-                        // The id is appended as soon as the file upload succeeds, before the album
+                        // Read before the record is requested, because its success removes the
+                        // head.
+                        long albumId = uploadingPhoto.get(0).albumId;
+                        addAllbumPhoto(albumId, data.getUrl(), uploadingPhoto.get(0).photoPath);
+                        // The id is collected as soon as the file upload succeeds, before the album
                         // record exists.
-                        getPhotoIdList += data.getFid() + ",";
+                        collectPhotoId(albumId, String.valueOf(data.getFid()));
                     }
                 }
 
@@ -315,7 +318,7 @@
                 executeUploadAlbumPhotos();
 
                 // Checked after the recursive call returns; if the queue is empty by then, the
-                // collected ids go into one moment.
+                // collected ids go out in one moment per album.
                 if(uploadingPhoto.size()==0){
                     autoGeneratedMoment();
                 }
@@ -344,18 +347,35 @@
     }
 
     /**
-     * 自动生成一条动态
+     * 按相册记录已上传图片的id
+     *
+     * @param albumId
+     * @param photoId
+     */
+    private synchronized static void collectPhotoId(long albumId, String photoId) {
+        // No moment is sent for album id 0, so its ids are not kept.
+        if (albumId == 0) {
+            return;
+        }
+        String photoIds = photoIdsByAlbum.get(albumId);
+        photoIdsByAlbum.put(albumId, photoIds == null ? photoId : photoIds + "," + photoId);
+    }
+
+    /**
+     * 为每个相册自动生成一条动态
      */
     private static void autoGeneratedMoment() {
-        if(getAlbumId==0){
-            return;
-        }
-        if (getPhotoIdList != null && getPhotoIdList.length() > 0) {
-            // Drops the trailing comma, so '12,13,' becomes '12,13'.
-            getPhotoIdList = getPhotoIdList.substring(0, getPhotoIdList.length() - 1);
-            MomentGeneratedByUploadPhotosRequest req = new MomentGeneratedByUploadPhotosRequest(getPhotoIdList,getAlbumId);
+        // The filled map is swapped for an empty one, so ids collected while the requests go out
+        // wait for the next moment.
+        LinkedHashMap<Long, String> collected;
+        synchronized (UploadAlbumPhotoUtils.class) {
+            collected = photoIdsByAlbum;
+            photoIdsByAlbum = new LinkedHashMap<Long, String>();
+        }
+        for (Map.Entry<Long, String> entry : collected.entrySet()) {
+            long albumId = entry.getKey();
+            MomentGeneratedByUploadPhotosRequest req = new MomentGeneratedByUploadPhotosRequest(entry.getValue(), albumId);
             req.execute();
-            getPhotoIdList = "";
         }
     }
 
